When the episode details screen is recreated, for example after the system kills the app in the background, it does not bring the viewer back to the row they were on. The rows arrive after the empty grid exists, and nothing returns to the earlier position, so a viewer deep in a long list has to scroll down from the top again. The screen should come back on the last selected row, even when the list loads in stages, and without overriding a viewer who has already moved on. A first opening should behave as it does today.

The fragment learns about selection through `onRowSelected`, which `ChildSelectedListener` calls with a position, and all it does with that number is write it to `viewModel.selectedIndex`. Nothing in the binding setup or in the `itemsFlow` collection ever turns a remembered row back into a grid selection. The information passes through this class and is then no help when the screen is built again.

The loss is clearest when the fragment itself is recreated. The new instance builds a new `ArrayObjectAdapter`, wraps it in an `ItemBridgeAdapter`, and only later does the first list reach `setItems`. A leanback grid may carry its own position in saved view state, but a grid that gets laid out with no rows probably drops that position, so I don't want to depend on which comes first, the layout or the data. The fragment sees both events and is the right place to join them.

The tempting shortcut is to read `selectedIndex` back when the binding is created. I decide against it for two reasons. A view model does not outlive the process, so the background-kill case would stay broken unless it saves the value itself. I also don't know from here what the property starts at or whether something else writes to it, and a surprising initial value would make a first opening jump. Instead the fragment keeps its own `lastRow`, fed only by what the grid reports, and puts it in the instance state bundle. The write to `selectedIndex` stays unconditional, so observers of that value still receive every report.

Restoring needs two things: a grid and an adapter that already holds the wanted row. They can become ready in either order. If only the view is rebuilt, the adapter belongs to the fragment and may already be full; if the fragment is new, the grid exists first and the rows follow. A small `restoreRow` that returns early unless both are there can be called from both places, after the binding is set up and right after `setItems`. Calling it inside the same `updateOnMain` block means the position is requested straight after the adapter changes.

Take a saved row of 6 and a new instance whose first list has 10 entries. Today the list is set and no selection is requested, so a grid that started out empty begins at its default row. With the change, `rowToRestore` is 6 when the binding is created, the adapter size is 0 and the function returns. When the 10 rows arrive, 6 is below 10, so the pending value is cleared and `selectedPosition` becomes 6.

Staged loading is the case that shapes the design. Suppose the first list holds one row and the next holds 10. Clamping 6 to the last available row would settle on row 0 and forget the real target, so I leave the request pending until the adapter is large enough. Meanwhile the grid may report 0, or a negative position while empty, and those reports must not erase `lastRow`. A report above 0 can only mean that the viewer moved down, so it cancels the pending row and becomes the new `lastRow`.

That rule has a cost. If the list has really shrunk below the saved row and the viewer stays on the first row, a later list that grows past it will still move the selection. I accept that, because from here it looks the same as slow loading, and one step down ends it. A saved value of 0 or less never becomes pending, since the grid starts at the top anyway, and a first opening has no saved value at all, so both behave as before.

The grid reference has to follow the view's life. I set it at the end of `onBindingCreated` and clear it in `onDestroyView`, so a list that arrives while there is no view updates the adapter and leaves the discarded grid alone. If the view goes away while a row is still pending, `lastRow` still holds the old target and the next view picks it up. `VodDetailsHostFragment` adds this fragment by class; it still has to be checked that it does so only once, because a second fresh instance would have no saved state.

A test should recreate the fragment with row 6 saved and check that a 10-row list selects 6, that a one-row list followed by 10 rows also ends on 6, and that a report of 2 between those two lists leaves the viewer where they are. It should also check that `selectedIndex` receives every reported position, including those that arrive while a row is pending, and that opening without saved state requests no selection.

@@ -2,10 +2,12 @@
  * Shows the details screen as a vertical grid whose row presenters come from
  * VodDetailsRowPresenterSelector. Once the scope is ready, each list from the view model's
  * itemsFlow replaces the adapter contents through ActionDiffCallback. onRowSelected stores a
- * position in the view model's selectedIndex.
+ * position in the view model's selectedIndex. The last selected row is also kept in the instance
+ * state, and the grid returns to it when the screen is recreated.
  */
 package app.episodes
 
+import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
@@ -41,6 +43,22 @@
         ).let(::ArrayObjectAdapter)
     }
 
+    /** The last row the grid settled on, or null until it has reported one. */
+    private var lastRow: Int? = null
+
+    /** The row to return to once the adapter holds it, or null when nothing is pending. */
+    private var rowToRestore: Int? = null
+
+    /** The grid of the current view, or null while there is no view. */
+    private var rowsGrid: VerticalGridView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRow = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_ROW) }
+            ?.getInt(KEY_LAST_ROW)
+    }
+
     override fun FragmentVodDetailsBinding.onBindingCreated() {
         verticalGrid.apply {
             // Lays out one extra screen height of rows offscreen, so neighbouring rows exist
@@ -61,6 +79,10 @@
                 ChildSelectedListener(8, this@VodDetailsFragment),
             )
         }
+        // The grid starts at the top by itself, so only a row further down needs restoring.
+        rowToRestore = lastRow?.takeIf { it > 0 }
+        rowsGrid = verticalGrid
+        restoreRow()
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -70,6 +92,7 @@
             model.itemsFlow.collectLatest { items ->
                 updateOnMain {
                     adapter.setItems(items, ActionDiffCallback())
+                    restoreRow()
                 }
             }
         }
@@ -78,5 +101,34 @@
     /** The details grid selected the row at [position]. */
     fun onRowSelected(position: Int) {
         viewModel.selectedIndex.value = position
+        // While a row is pending, the grid reports its default position. Only a row further down
+        // means that the viewer has moved, which cancels the restore.
+        if (rowToRestore != null && position <= 0) return
+        rowToRestore = null
+        lastRow = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRow?.let { outState.putInt(KEY_LAST_ROW, it) }
+    }
+
+    override fun onDestroyView() {
+        rowsGrid = null
+        super.onDestroyView()
+    }
+
+    /** Selects [rowToRestore] if there is a grid and the adapter already holds that row. */
+    private fun restoreRow() {
+        val grid = rowsGrid ?: return
+        val row = rowToRestore ?: return
+        // The list may load in stages, so a row that is still missing stays pending.
+        if (row >= adapter.size()) return
+        rowToRestore = null
+        grid.selectedPosition = row
+    }
+
+    private companion object {
+        const val KEY_LAST_ROW = "last_row"
     }
 }
